A praise request can be turned into JSON, but nothing here turns that JSON back into a request, although binary and XML both work in either direction. Make it possible to fill the wrapped request from a Gson object that uses the same member names as today's output. A missing or null id keeps the current id, a missing user id keeps the current one, and a null user id clears it. A value that cannot be converted must leave the request untouched. Report members that are not recognised, including the rendered unknown fields, on standard error and skip them. Existing JSON output stays as it is.

The class comment states the gap plainly: the request goes to and from a binary tag stream and XML, but it is only rendered as a Gson JsonObject. toJsonObject produces praisedInfoId and praisedUserId, and anyone holding such an object has to pull those members out by hand and call the setters. That duplicates the member names and the null rules outside the class that defines them, so the reading half belongs next to the writing half.

I want a method that works on the wrapped data, as the binary reader does according to the class comment, not a static one that creates a fresh request. The factory constructs this builder around an existing object, so filling that object fits how the builder is already obtained, and the constructor does not need to change. Handing the whole job to Gson's reflective mapping would be shorter, but it would tie the JSON form to the private fields of the data class instead of to the members toJsonObject writes. To keep the two directions in step, I put both member names in private constants and use them on both sides. Their values are the present strings, so the output is the same.

The null rules need care. toJsonObject always writes the id, 0 included, and writes a null user id as a JSON null. A JSON null for the user id therefore has a clear meaning and should come back as null. A null id has no counterpart in a long, so I leave the current id alone. Take a request holding id 7 and user "u1": reading {"praisedUserId":null} gives id 7 and a null user, while reading {"praisedInfoId":9} gives id 9 and keeps "u1". Today neither object can be read at all.

Because a 0 id is always rendered, a 0 in the JSON does not tell me whether the id was ever set. For that reason I do not record field 1 as present when reading JSON; doing so would make every default request look as if it carried an explicit 0. The value itself is still 0 either way.

Bad input should not leave the request half changed. I collect both values in locals, starting from the current ones, and call the setters only after the loop. With {"praisedUserId":"u2","praisedInfoId":"abc"}, Gson's getAsLong throws a NumberFormatException on "abc", and the request still holds its old user. A quoted number such as "12" does convert, which is convenient for clients that send long ids as strings. I let Gson's exceptions through, since they already say what is wrong.

The unknown fields cannot make the trip back. The JSON keeps only each value's string form under t plus its wireFormat, and that string is not a dependable source for the original data. Guessing would risk writing altered fields into the binary stream later. I treat unknownFieldSet like any other unrecognised member: it is named on standard error and skipped, and unknown fields already held by the data are not touched. The class comment should say this, because the loss is something a caller has to know about.

The cached size also matters. memoizedSerializedSize is returned unchanged once it is anything but -1, so a builder that has already computed its size would keep reporting it after new values arrive. With id 5 and user "a" and no unknown fields, the size is 5 bytes; after reading a user of "abcd" it should be 8, yet the cache would still say 5. Setting the field back to -1 after the setters run makes the next call compute it again.

A test should send a request through toJsonObject and back and compare both fields, including a null user and an id above 2^53. It should also pin the missing and null cases, the untouched request after a failed conversion, an object carrying unknownFieldSet, and the recomputed size when the builder was measured before reading.

@@ -1,6 +1,7 @@
 /*
  * Converts a SendPraiseReqArgs, a long id as field 1 and a string user id as field 2, to and from
- * a binary tag stream and XML, and renders it as a Gson JsonObject. parsePbFrom fills the wrapped
+ * a binary tag stream, XML and a Gson JsonObject. Unknown fields are rendered to JSON but are not
+ * restored from it, as only their string form is kept there. parsePbFrom fills the wrapped
  * data object and keeps unmatched tags as unknown fields. writePbTo writes the two fields and then
  * those unknown fields back. Before writing, it has getSerializedSize compute and cache the byte
  * count.
@@ -15,10 +16,12 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -29,6 +32,11 @@
 	 * getSerializedSize.
 	 */
 	private int memoizedSerializedSize = -1;
+
+	/** JSON member names, shared by toJsonObject and parseJsonFrom. */
+	private static final String JSON_PRAISED_INFO_ID = "praisedInfoId";
+	private static final String JSON_PRAISED_USER_ID = "praisedUserId";
+
 	public SendPraiseReqArgsBuilder(SendPraiseReqArgs data) {
 		super(data);
 	}
@@ -111,8 +119,8 @@
 		JsonObject out = new JsonObject();
 		// The id is always present in the JSON, 0 included, while a null user id becomes a JSON
 		// null property.
-		out.addProperty("praisedInfoId", data.getPraisedInfoId());
-		out.addProperty("praisedUserId", data.getPraisedUserId() != null ? data.getPraisedUserId().toString() : null);
+		out.addProperty(JSON_PRAISED_INFO_ID, data.getPraisedInfoId());
+		out.addProperty(JSON_PRAISED_USER_ID, data.getPraisedUserId() != null ? data.getPraisedUserId().toString() : null);
 		// Unknown fields become unknownFieldSet.fieldMap, keyed by field number as a string. Each
 		// entry is an array of objects holding the value's string form under t and its wireFormat;
 		// a number whose iterator is null gets no key.
@@ -142,6 +150,36 @@
 		return out;
 	}
 
+	/** 从JSON转换成对象 **/
+	public void parseJsonFrom(JsonObject in) {
+		// Both values are collected first, so a member that cannot be converted throws before the
+		// data object is changed. Missing members keep their current value.
+		long praisedInfoId = data.getPraisedInfoId();
+		String praisedUserId = data.getPraisedUserId();
+		for (Map.Entry<String, JsonElement> member : in.entrySet()) {
+			String memberName = member.getKey();
+			JsonElement value = member.getValue();
+			if (memberName.equals(JSON_PRAISED_INFO_ID)) {
+				// A null number leaves the current id unchanged. Field 1 is not marked as present,
+				// because toJsonObject writes the id even when it was never set.
+				if (!value.isJsonNull()) {
+					praisedInfoId = value.getAsLong();
+				}
+			}
+			else if (memberName.equals(JSON_PRAISED_USER_ID)) {
+				praisedUserId = value.isJsonNull() ? null : value.getAsString();
+			}
+			else {
+				// This includes unknownFieldSet, whose values cannot be rebuilt from their string form.
+				System.err.println(String.format("Not found [%s] member.",memberName));
+			}
+		}
+		data.setPraisedInfoId(praisedInfoId);
+		data.setPraisedUserId(praisedUserId);
+		// A size computed for the previous values no longer holds.
+		this.memoizedSerializedSize = -1;
+	}
+
 	public boolean isInitialized() {
 		return true;
 	}
